Scrolling down the fans screen can show the same fan twice. Each page that scrolling loads is appended in full to what is already on screen. If the server's pages shift between requests, for example because someone new follows while the list is open, a user who was last on the previous page comes back as the first user of the next page. That user then shows up as a second row. Loading more should only add fans that are not already listed. It should still keep the screen's row list and the model list lined up, and still refresh the footer state.

Today the updater takes the page from `loadMoreTask` and walks `moreFansResponse.getList()` by index. For every entry it appends the model object to `fansResponse.getList()` and a freshly built row map to `fans`. Nothing compares the incoming users with the rows already there. Each call grows both lists by exactly the page size, whatever the page contains. The branching inside the loop is for a null user, which still produces an empty map, for the label text on the attention button, and for the placeholder when the last weibo content is empty.

The duplication comes from how paged follower lists behave. The next page is fetched relative to a position, while the list on the server keeps changing. One new follower at the top pushes everyone down by one, so the first user of the next page is the one already shown at the bottom. The updater trusts the page completely, so that user gets a second row with a second attention button. Toggling one of those rows would leave the other showing a stale label.

Each row map already carries the user's id under the `"userId"` key, because the loop puts `ui.getUserId()` there for every non-null user. That makes the rows in `fans` the natural record of who is on screen. I will gather those ids into a set once, before walking the page. Then each incoming user is checked against the set. A user whose id is already present is skipped. Using the return value of `Set.add` both tests and records the id in one step. That also catches a user repeated within the same page, not only across pages.

Where the skip happens matters. The class comments stress that the model entry and the row map are appended in the same pass, so `togglingPosition` indexes both lists alike. So the check has to come before either append. A skipped user touches neither `fansResponse.getList()` nor `fans`, and the two lists stay the same length and in the same order. The other placement the code suggests is to filter only the row maps while still appending every model entry. That would break exactly this alignment, so I am not doing it.

I considered comparing against `fansResponse.getList()` instead, since it holds `UserInfo` objects with `getUserId()` available. But `fans` is what the adapter draws, and the rows already hold the id. Reading the rows keeps the check tied to what the user actually sees. I will put the set-building in a small private method that walks `activity.fans`. It treats each element as an `Object` and reads `"userId"` only when the element is a `Map`. That way I don't depend on the exact generic type the activity declares for `fans`. The loop also runs safely over the empty list created when `fans` was null.

Null users need care. They produce an empty map with no `"userId"`, so they cannot be matched against anything. The helper ignores rows whose id is null. The check in the loop only skips when `ui` is non-null, has a non-null id, and that id is already in the set. A null user therefore still adds its empty row, as the existing comment says. A user with a null id is also appended as before, rather than being treated as a duplicate of other users with null ids.

Take an example. Say `fans` holds rows for users 101 and 102, and the next page returns 102 and 103 with `hasMore` true. Under the present lines, both lists grow to four entries, and 102 appears at positions 1 and 2. With the change, the set starts as {101, 102}. User 102 fails `add` and is skipped, while 103 is added. Both lists end with three entries: 101, 102, 103. The adapter gets those three rows and `hasMore` true.

A page made up entirely of already-shown users appends nothing. It still reaches `setData` and `notifyDataSetChanged` with the page's `hasMore` flag, just like an empty page does today. So the footer keeps reflecting whether more can be loaded, and scrolling further can fetch the next page. I will extend the comment about empty lists to say so. `hideProgress` still runs on every path, because the skip is a `continue` inside the loop, not an early return.

The file's header comment says every user is added to both lists, so I will reword it to say users already listed are skipped in both. I will also adjust the javadoc on `run` to match. Callers construct the updater the same way as before, so the activity's `onMoreFansLoaded` field needs no change. The imports for `HashSet`, `Map` and `Set` come with the change.

A test should pin down several cases. A page overlapping the existing rows by one user grows `fans` and `fansResponse.getList()` by the same smaller count. A user repeated within one page appears once. A null user still yields an empty row even when earlier rows exist. An all-duplicate page still hands the adapter the new `hasMore` value. After each of these, the two lists should have equal sizes and matching ids at every position.

@@ -1,7 +1,8 @@
 /*
  * Appends a page loaded by scrolling to the fans screen once loadMoreTask has a result. Each user
- * is added to fansResponse's list and becomes a row map appended to fans, using the same label and
- * placeholder rules as the full load. The adapter then gets fans and the page's hasMore flag. No
+ * not already listed is added to fansResponse's list and becomes a row map appended to fans, using
+ * the same label and placeholder rules as the full load; a user whose userId is already shown is
+ * skipped in both lists. The adapter then gets fans and the page's hasMore flag. No
  * toast is shown for a missing result, and progress is hidden either way.
  */
 package com.raldalin.xcaimi.weibo.ui;
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // 滚动加载更多后更新粉丝列表
 class FansMoreListUpdater implements Runnable {
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Appends a scrolled-in page to fans and to fansResponse's list. An earlier full load must have
-     * set fansResponse.
+     * Appends a scrolled-in page to fans and to fansResponse's list, skipping users that are already
+     * shown. An earlier full load must have set fansResponse.
      */
     @Override
     public void run() {
@@ -37,13 +41,24 @@
 
             activity.moreFansResponse = activity.loadMoreTask.getModel();
 
+            // Users already listed, from earlier pages or earlier in this page, are skipped so that
+            // a shifted page boundary does not show the same fan twice.
+            Set<Object> shownIds = collectShownUserIds();
+
             boolean hasMore = activity.moreFansResponse.hasMore();
-            // getList() is read without a null check, so the page must carry a list. An empty list
-            // still refreshes the adapter with the new hasMore flag.
+            // getList() is read without a null check, so the page must carry a list. An empty list,
+            // or a page whose users were all skipped, still refreshes the adapter with the new
+            // hasMore flag.
             int size = activity.moreFansResponse.getList().size();
 
             for (int i = 0; i < size; i++) {
                 UserInfo ui = (UserInfo) activity.moreFansResponse.getList().get(i);
+                // A user that is already shown is skipped in both lists, so togglingPosition
+                // still indexes fans and fansResponse's list alike. Null users cannot be matched
+                // and keep their empty row.
+                if (ui != null && ui.getUserId() != null && !shownIds.add(ui.getUserId())) {
+                    continue;
+                }
                 HashMap item = new HashMap();
                 // The model entry and the row map are appended in the same pass, so
                 // togglingPosition indexes both lists alike.
@@ -89,4 +104,21 @@
         }
         activity.hideProgress();
     }
+
+    /**
+     * Collects the userId of every row already in fans, so that a scrolled-in page can skip users
+     * that are shown already. Rows without a userId (null users) are ignored.
+     */
+    private Set<Object> collectShownUserIds() {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : activity.fans) {
+            if (row instanceof Map) {
+                Object userId = ((Map) row).get("userId");
+                if (userId != null) {
+                    shownIds.add(userId);
+                }
+            }
+        }
+        return shownIds;
+    }
 }
